On the email settings screen, tapping save always sends a request, even when the switch still matches the loaded preference. Saving an unchanged setting should just close the screen, so the user neither waits nor sees a connection error for nothing. Whenever the stored value is uncertain, saving must still send the request.

The `save` action passes `emailSettingsNewDigest.switchState` straight to `viewModel.saveEmail`, and after that tap the activity finishes by itself only when `saveObserver` receives a successful resource. A user who opens the screen, looks at the switch and taps save therefore depends on a request that probably changes nothing. If that request fails, the screen stays open with an error. The presenter cannot avoid this today, because `userPrefsObserver` sets the switch and then forgets which value it set.

I want the presenter to remember the switch state that matches the loaded prefs, and to compare it with the current state on save. Comparing at save time is better than recording every toggle, because a user who flips the switch twice ends up with no change. When the two states match, `save` calls `activity.finish()`, the same call that a successful save makes. The comment saying that the screen closes only on success then becomes false, so it needs rewording.

The remembered value has to be nullable. The switch also shows off when the resource is loading or failed, or when `isEmailDisabled` is null, and in those cases off is only a display default. Treating it as stored would silently drop a user's explicit choice of off. I therefore remember a state only for a successful resource with a non-null flag. I also clear it just before calling `saveEmail`: a request that ends in an error may still have reached the server, so a later tap must send again, even if the switch is back at its first position.

Take a successful load with `isEmailDisabled` false, which turns the switch on. Tapping save at once calls `saveEmail(true)` today; with the change it only finishes the activity. Turning the switch off first calls `saveEmail(false)` both before and after. With a null flag the switch shows off, and save still calls `saveEmail(false)`. Tests should pin down these three cases, plus a failed save followed by switching back and saving, which must send a second request.

@@ -29,16 +29,22 @@
     updateState(it, false)
 
     if (Resource.isSuccess(it)) {
-      // The screen closes only on success, so a failed save stays open with the error shown.
+      // A failed save does not close the screen, which stays open with the error shown.
       activity.finish()
     }
   }
+
+  // The switch state that matches the stored prefs, or null while the stored value is uncertain.
+  private var loadedSwitchState: Boolean? = null
 
   private val userPrefsObserver = Observer<Resource<UserPrefs>?> {
     updateState(it, true)
     // The switch is on only when prefs have loaded with email not disabled, and null data or a
     // null flag leaves it off.
-    viewHolder.emailSettingsNewDigest.setSwitcherState(it != null && it.data != null && it.data?.isEmailDisabled == false)
+    val isEmailEnabled = it != null && it.data != null && it.data?.isEmailDisabled == false
+    viewHolder.emailSettingsNewDigest.setSwitcherState(isEmailEnabled)
+    // Without a loaded flag, off is only a display default and must not count as stored.
+    loadedSwitchState = if (Resource.isSuccess(it) && it?.data?.isEmailDisabled != null) isEmailEnabled else null
   }
 
   private lateinit var viewHolder: EmailSettingsViewHolder
@@ -57,7 +63,14 @@
   override fun attach(view: View, args: Bundle) {
     viewHolder = EmailSettingsViewHolder(view).apply {
       save = {
-        viewModel.saveEmail(emailSettingsNewDigest.switchState)
+        if (loadedSwitchState == emailSettingsNewDigest.switchState) {
+          // Nothing has changed, so there is nothing to send.
+          activity.finish()
+        } else {
+          // Even a failed request may have reached the server, so later saves must send again.
+          loadedSwitchState = null
+          viewModel.saveEmail(emailSettingsNewDigest.switchState)
+        }
       }
 
       back= {
